Every text answer is decoded as UTF-8 today, no matter what the server says. When the middleware or the config host answers with a Content-Type that names another charset, such as windows-1250 or ISO-8859-2, letters outside ASCII turn into replacement characters in channel names, EPG titles, messages and search results. The text helpers should honour the charset named in the answer's Content-Type. They should fall back to UTF-8 when no charset is named or the named one is unknown, so answers that decode correctly today stay the same. Reading asset files must stay UTF-8.

All four helpers that hand back a String read the answer in the same way. They call readText on connection.getInputStream(), and readText copies the bytes into a buffer and finishes with new String(out.toByteArray(), StandardCharsets.UTF_8). The connection's Content-Type header is never looked at, so the charset the server declares plays no part. The form POST and GET overload, the timeout overload, the JSON overload and getStringFrom all share this gap.

The effect is easy to show. Suppose an answer carries the single byte 0xE8 and the header "text/plain; charset=windows-1250". The server means "č", but UTF-8 decoding turns that lone byte into U+FFFD. JSON parsing then succeeds, and the callers show garbled names without any error. With "application/json; charset=utf-8", or with no charset at all, the present result is already right, and it has to stay exactly as it is.

readText(InputStream) is not only used for network answers. The asset loader in Util calls Net.readText on context.getAssets().open(fileName), and asset streams have no header at all. So that signature has to keep meaning "UTF-8, and close the stream". I keep it, make it a one-line delegate to a new readText(InputStream, Charset) that holds the old loop, and keep its doc comment, which still tells the truth.

I could make every caller read the header and pass a charset, but the four String helpers would then repeat the same two steps. Instead I add a package-private readText(HttpURLConnection). It takes the input stream first and only then reads getContentType(). The order matters. getInputStream is what throws IOException for a status of 400 or above, and it is the call that fires the request for the GET overloads. Asking for the header first would still connect, but keeping the stream call first means failing requests throw from the same call as before. In the four helpers, `return readText(connection.getInputStream());` becomes `return readText(connection);`, and the try/finally that disconnects stays around it.

The parsing goes into a static charsetOf(String). A null value, which HttpURLConnection returns when the header is absent, gives UTF-8. Otherwise I split on ";" and skip the first part, because that is the media type itself. Each remaining parameter is trimmed and compared with "charset=" using regionMatches with ignoreCase true, so "Charset=" and "CHARSET=" count too. I don't lower-case the whole value, because that would need a Locale import, and a locale-sensitive toLowerCase is a known trap. The value after the eight characters is trimmed, and one pair of surrounding double quotes is removed, because servers sometimes send charset="UTF-8".

There are a few edge cases. An empty name, as in "text/plain; charset=", is checked explicitly and gives UTF-8 without handing "" to Charset.forName. A name the platform does not know, or one that is not a legal charset name, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so one catch covers them and returns UTF-8. The request therefore still succeeds and decodes the way it does today, not failing on a header it could have ignored. When there is no charset parameter, the loop ends and UTF-8 is returned. Only the first charset parameter counts, which matches how such headers are normally read.

Some related things stay as they are. getHttpsInputStream hands a raw stream to BitmapFactory for images, so charsets do not apply and it stays untouched. getHttpURLConnection only sends, and one of its callers later reads through getStringFrom, so the Kotlin repository's PUT answer read that way gets the new decoding through getStringFrom with no change on its side. The request bodies are still encoded as UTF-8, and their Content-Type still says charset=UTF-8. That is the protocol the server expects today, and this change is only about reading.

Callers will notice one thing. An answer whose Content-Type names a known charset other than UTF-8 now decodes in that charset instead of UTF-8. That is exactly what the task asks for. Every other answer gives the same string as before. No method signature used elsewhere changes. The new readText overloads and charsetOf are package-private like the old readText, so only this package could reach them.

A second example shows the common case. Take "application/json; charset=UTF-8" with a body of bytes 0x7B 0x7D. Before, it decodes as UTF-8 to "{}", and after, charsetOf finds "UTF-8" and Charset.forName gives the UTF-8 charset, so the result is still "{}". Take `text/html; Charset="ISO-8859-2"` with the byte 0xB9. Before, it becomes U+FFFD. After, the quotes come off, forName finds ISO-8859-2, and the byte decodes to "š".

I also add a sentence to the class comment saying that answers are decoded with the charset named in their Content-Type and otherwise as UTF-8. That is the general contract now, and the per-method comments that say "Returns the answer's text" stay true without a change.

A test should cover charsetOf directly, since it needs no network. It should check null, "application/json", "application/json; charset=utf-8", "text/plain;CHARSET=windows-1250", a quoted value with spaces inside the quotes, "text/plain; charset=", and an unknown name such as "x-nonsense". All of these except the windows-1250 case should give UTF-8, and that one should give windows-1250. A second check should feed readText(InputStream, Charset) a byte array in a single-byte charset and compare the decoded string. A third should confirm that readText(InputStream) still decodes UTF-8 bytes as before.

The imports need java.nio.charset.Charset. StandardCharsets is already imported, and no other new class is used. The two exception types are caught through IllegalArgumentException, so they need no imports.

@@ -7,12 +7,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Blocking HTTP(S) helpers over HttpURLConnection; call them off the main thread. A request that
- * fails (no connection, HTTP status 400 or above, timeout) throws IOException.
+ * fails (no connection, HTTP status 400 or above, timeout) throws IOException. Text answers are
+ * decoded with the charset named in their Content-Type, and as UTF-8 when none or an unknown one
+ * is named.
  */
 public class Net {
 
@@ -29,7 +32,7 @@
             if (formParams != null) {
                 send(connection, "POST", "application/x-www-form-urlencoded; charset=UTF-8", formBody(formParams));
             }
-            return readText(connection.getInputStream());
+            return readText(connection);
         } finally {
             connection.disconnect();
         }
@@ -39,7 +42,7 @@
     public static String getStringFromUrl(String url, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         HttpURLConnection connection = open(url, connectTimeoutMs, readTimeoutMs);
         try {
-            return readText(connection.getInputStream());
+            return readText(connection);
         } finally {
             connection.disconnect();
         }
@@ -50,7 +53,7 @@
         HttpURLConnection connection = open(url, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
         try {
             send(connection, method, "application/json; charset=UTF-8", body);
-            return readText(connection.getInputStream());
+            return readText(connection);
         } finally {
             connection.disconnect();
         }
@@ -75,7 +78,7 @@
     /** Text of the answer of a sent connection; the connection is closed afterwards. */
     public static String getStringFrom(HttpURLConnection connection) throws IOException {
         try {
-            return readText(connection.getInputStream());
+            return readText(connection);
         } finally {
             connection.disconnect();
         }
@@ -126,8 +129,52 @@
         return sb.toString();
     }
 
+    /**
+     * The text of the answer of the connection, decoded with the charset its Content-Type names,
+     * or UTF-8 when it names none or one that is not supported. The stream is closed afterwards.
+     */
+    static String readText(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        return readText(in, charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value; UTF-8 when the
+     * value is null, has no such parameter, or names a charset the platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** The UTF-8 text of the stream, which it closes. */
     static String readText(InputStream in) throws IOException {
+        return readText(in, StandardCharsets.UTF_8);
+    }
+
+    /** The text of the stream in the given charset; the stream is closed afterwards. */
+    static String readText(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -135,7 +182,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
